The hajj/umrah database helper only handles a stored schema version lower than its own. If the stored database was written by a newer build, for example after a test build is replaced by an older release, opening the helper fails. The provider then cannot answer any query, and the guide, doa and trip screens break until the app data is cleared by hand.

Opening an older build over a newer database should leave the app working instead. The content is downloaded and can be fetched again, so losing it in that case is acceptable. The comment on the version number should describe both directions.

The helper passes `VERSION = 6` to `SQLiteOpenHelper` and overrides only `onCreate` and `onUpgrade`. `onUpgrade` hands the old and new numbers to every table class, and the comment on the constant says raising the number wipes all stored rows. Nothing covers the opposite case. When the file on disk carries a higher version than 6, the framework calls `onDowngrade`, and its default implementation throws an `SQLiteException`. That exception escapes from `getWritableDatabase`/`getReadableDatabase`, so the provider, which builds this helper in its `onCreate`, fails on every insert, delete and join query. The app is stuck until its data is cleared.

Take a device that ran a build with version 7 and then gets this build reinstalled. Today, the first query on `HAJJ_JOIN_CONTENT_URI` from the guide fragment ends in that exception. After the fix, the helper throws the whole schema away, builds the version 6 schema through `onCreate`, and the framework records version 6. The same query then returns an empty cursor until the next download fills the tables again. For a database already at 6, neither callback runs, so nothing changes.

Wiping is the right policy because it matches what an upgrade already does here. Everything in these tables is downloaded content, and the download path probably deletes and re-inserts categories anyway. There is no way to migrate a schema backwards that this build has never seen.

The obvious shortcut would be to forward `onDowngrade` to `onUpgrade`, or to call each table's `onUpgrade` with the numbers reversed. I am not going to do that. Those table methods were written for old < new. Whether they drop unconditionally or branch on version ranges still has to be checked, and a branch like "if oldVersion < n" would do the wrong thing, or nothing, when handed 7 → 6. The newer build may also have added tables these classes do not know, and leftover tables of those names could collide with what `onCreate` creates.

Instead I read the actual schema from `sqlite_master`. I drop every table and view whose name does not start with `sqlite_` and is not `android_metadata`, then call `onCreate`. This does not depend on any table class or on what the newer build created. Indexes and triggers go with their tables. Views are included so that a view left by a newer build cannot block a create of the same name.

I collect the names into a list first and close the cursor before issuing any `DROP`, so the schema is never changed while the `sqlite_master` cursor is still open. Names are double-quoted in the statement in case a newer build used an unusual table name.

For edge cases, the framework already runs `onDowngrade` inside a transaction and sets the new version only on success. A failure partway therefore leaves the old file untouched rather than half-dropped. Dropping a parent table could trip foreign-key checks if enforcement were on. SQLite leaves it off by default, and this helper probably never turns it on, but that is worth confirming. The `LIKE 'sqlite_%'` filter is broad, since the underscore is a wildcard, but the only extra names it can exclude start with `sqlite`, never one of ours. The `Cursor` import and `java.util` `ArrayList`/`List` imports have to be added. The comment on `VERSION` must now say that lowering the number also wipes the data.

A test should create the database at a higher version with a table that is not in the current schema, then open it through this helper. It should check that no exception is thrown, that the database version is 6, that the unknown table is gone, and that the category, subcategory and mapping tables exist and are empty. It should also check that inserting through `HAJJ_CATEGORY_CONTENT_URI` and querying `HAJJ_JOIN_CONTENT_URI` still behave as before.

@@ -1,15 +1,20 @@
 package com.samsung.msci.aceh.module.hajjumrah.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HajjDatabaseHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes all
-     * stored rows.
+     * stored rows. Opening a database written with a higher number calls onDowngrade, which also
+     * wipes all stored rows and rebuilds the schema of this version.
      */
     private static final int VERSION = 6;
     private static final String DB_NAME = "hajj_umrah.db";
@@ -84,4 +89,35 @@
         HajjCardMarkerTable.onUpgrade(db, oldVersion, newVersion);
 
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        //A newer build left a schema this version does not know; start again from an empty one.
+        dropAllTables(db);
+        onCreate(db);
+
+    }
+
+    /**
+     * Drops every user table and view in the database, whichever build created it, so that
+     * onCreate can rebuild the schema this version expects.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                statements.add("DROP " + cursor.getString(0) + " IF EXISTS \""
+                        + cursor.getString(1) + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
 }
